Text-based detection misses hand histories and tournament summaries that begin with a UTF-8 byte order mark or leading whitespace, as pasted or pre-read text often does. A leading BOM or blank line is enough to make such text look like it is not from this network at all. Both text checks should judge the first real header rather than the first character. Text that is recognised today must stay recognised.

The string overload of `match` in the file finder checks the raw text with `startsWith` against every entry of `HAND_HISTORY_FILE_STARTS` and `TOURNAMENT_SUMMARY_STARTS`. `isTournamentSummaryText` does the same for the Full Tilt summary header. All of these headers begin with a letter, so any character in front of the header makes the check fail. The file path uses `MatchUtils.generousMatch` for hand histories, which probably tolerates some of this. The text path has no such allowance. Text read from a file saved with a byte order mark keeps `\uFEFF` as its first character. Text copied out of a client often starts with a blank line.

Here is what happens with such input today. For "\uFEFFPokerStars Hand #123: ..." the string `match` returns false, even though the header is the first thing a reader sees. For "\uFEFFFull Tilt Tournament #9 ..." `isTournamentSummaryText` fails the `startsWith` test. The fallback cannot save it, because the stream filters out `POKER_STARS_SUMMARY_START_2`, so the result is false. After the fix, both inputs are first reduced to the text from the first real character onward, and the same two examples return true. Input like "\n\nPokerStars Tournament #5 ... You finished" already passes `isTournamentSummaryText` through the contains-based branch. Its string `match` is false today and becomes true.

I want one small private helper that skips leading `\uFEFF` characters and whitespace and returns the rest. Both text checks will call it, so they agree on what "starts with" means. I could call `trim()` instead, but `String.trim` does not treat `\uFEFF` as removable, and it would also strip the tail for no reason. Adding BOM-prefixed variants to the header lists is not an option either. Those lists are public, and `PokerStarsTournamentSummaryParser` streams `TOURNAMENT_SUMMARY_STARTS` to find header lines. Padding them with odd variants would leak into that parser. The helper is static and private to the outer class, so the anonymous `FileFinder` can call it directly.

Only the Full Tilt `startsWith` in `isTournamentSummaryText` needs the stripped text. The contains-based branch already looks anywhere in the text, so a leading BOM does not affect it, and I leave it unchanged. The comment above the Full Tilt check talks about "position zero". It has to say instead that leading BOM and whitespace are ignored. The rest of its explanation stays true.

This change only widens acceptance. No header starts with whitespace or a BOM, so any text that matches today still has nothing stripped and matches exactly as before. Empty or whitespace-only text reduces to an empty string and still returns false. Tests should pin down several cases: a BOM-prefixed hand history and a newline-prefixed hand history, both accepted by the string `match`; a BOM-prefixed Full Tilt summary accepted by `isTournamentSummaryText`; a plain hand history still rejected as a summary; and an all-whitespace string rejected by both.

@@ -74,13 +74,15 @@
 
         @Override
         public boolean match(String handHistoryText) {
+            // A leading byte order mark or blank lines must not hide the header
+            String text = stripLeadingNoise(handHistoryText);
             for (String fileStart : HAND_HISTORY_FILE_STARTS) {
-                if (handHistoryText.startsWith(fileStart)) {
+                if (text.startsWith(fileStart)) {
                     return true;
                 }
             }
             for (String summaryStart : TOURNAMENT_SUMMARY_STARTS) {
-                if (handHistoryText.startsWith(summaryStart)) {
+                if (text.startsWith(summaryStart)) {
                     return true;
                 }
             }
@@ -115,16 +117,30 @@
 
     @Override
     public boolean isTournamentSummaryText(String handHistoryText) {
-        // A Full Tilt summary header at position zero is enough on its own; anywhere else it does
-        // not count, because the stream below filters it out. For example, "PokerStars Tournament
-        // #5 ... You finished" passes, while a Full Tilt header in mid-text fails.
-        if (handHistoryText.startsWith(POKER_STARS_SUMMARY_START_2)) {
+        // A Full Tilt summary header at the start (after any byte order mark or leading
+        // whitespace) is enough on its own; anywhere else it does not count, because the stream
+        // below filters it out. For example, "PokerStars Tournament #5 ... You finished" passes,
+        // while a Full Tilt header in mid-text fails.
+        if (stripLeadingNoise(handHistoryText).startsWith(POKER_STARS_SUMMARY_START_2)) {
             return true;
         }
         // Other summaries only count when they also contain " finished"
         return handHistoryText.contains(POKER_STARS_SUMMARY_END_3) &&
             TOURNAMENT_SUMMARY_STARTS.stream()
             .filter(start -> !start.equals(POKER_STARS_SUMMARY_START_2)).anyMatch(handHistoryText::contains);
+    }
+
+    /**
+     * Skips any leading byte order marks and whitespace, so text is judged by its first real
+     * header rather than by its first character.
+     */
+    private static String stripLeadingNoise(String text) {
+        int index = 0;
+        while (index < text.length() &&
+            (text.charAt(index) == '\uFEFF' || Character.isWhitespace(text.charAt(index)))) {
+            index++;
+        }
+        return text.substring(index);
     }
 
     @Override
